On the settings screen, filling the four toggles in from the stored preferences can run the same handlers as a user's tap. Coming back to the screen does this whenever a stored value has changed meanwhile. Recreating the screen does it too, when Android restores an older toggle state, and that handler can then act on an outdated value. Displaying a setting should never count as changing it. After creation, recreation or return, every toggle should show the stored value, with today's defaults, without running its handler. Real taps must work as they do now.

The four toggles are filled in twice. In onCreate each one is found, given its stored value through setChecked, and then given its change listener. In onResume the same four preferences are read again and pushed into the same toggles with setChecked, but by then the listeners are attached. The comment in onResume says so openly: syncing there can run the same handlers as a user tap.

That is the root of the trouble. CompoundButton notifies its listener whenever the checked state actually changes, and it does not distinguish a finger from a setChecked call. The order in onCreate, value first and listener second, avoids this for the first fill. Nothing avoids it for any later one.

Take the push toggle with a stored value of true. onCreate checks it and attaches PushToggleListener. Suppose the stored value becomes false while the screen is in the background. On return, onResume reads false, setChecked(false) flips the toggle, and the listener is called with false although nobody touched it. With the new lines the listener is off while the value is set, so the toggle ends up unchecked and the handler is not called.

The second route is less obvious and worse. When Android recreates an activity, it restores saved view state after onCreate and before onResume, and a toggle with an id saves its checked state. Suppose the saved state is checked and the stored push value is now false. onCreate sets false and attaches the listener, the restore sets true, and the listener is called with true. That handler probably writes the preference, in which case onResume reads back true and the newer false is lost. If it does not write it, onResume sets false and the handler runs a second time.

So two things have to hold: no listener may be attached while the restore happens, and none may be attached while onResume fills in values. I can get both by having onCreate only find the toggles and create their listeners, and by attaching those listeners in onResume after the values are in place. In the recreation example the restore still sets true, but there is nobody to tell. onResume then reads false, shows false, and attaches the listener.

Dropping the fill from onCreate is safe because an activity that reaches the user always goes through onResume first. There is no moment in which someone could see or tap a toggle that has not been filled in. It also removes the duplication: today each preference key and default is written in both methods, and the comments in onCreate have to remind the reader that they match onResume. With a single method doing the reading, each default is stated once.

I considered a flag that the listeners would check before acting. It would spread the fix over four other classes, and each would have to remember the check. I also considered turning off saved state on the toggles with setSaveEnabled(false). That closes the recreation route but leaves the plain return to the screen as it is. Taking the listener off around setChecked covers both, and it stays inside this activity.

Another tempting shape is a small table of preference key, default and listener that a loop walks over. For four fixed rows that seems more machinery than it saves. Plain calls to SuperDataMan.getPref, as they stand now, keep each setting readable next to its default, and one small helper carries the part that is easy to get wrong: take the listener off, set the value, put the listener back.

The listeners therefore need to live in fields, because onResume runs many times and should attach the same instances again instead of building new ones. The type they share is CompoundButton.OnCheckedChangeListener, which setOnCheckedChangeListener already demands of them, so the only new import is CompoundButton. The toggle fields keep their names and visibility, since the listener classes receive this activity and may well reach for them.

The defaults must not move. Wifi-only stays off when it has never been stored, and the other three stay on. On a fresh install the screen therefore shows off, on, on, on, exactly as the present lines give. The preference keys are untouched as well, so nothing already saved is read differently.

The push client needs a little care. It is looked up in onCreate so that the push listener can reach it through the activity, and PushToggleListener is constructed with this activity. I keep that lookup ahead of creating the listener, so even a constructor that used the client at once would find it. Because the listener is attached only later, there is no new window in which it could run without the client.

There is one deliberate difference to weigh. If some other part of the program writes one of these preferences and silently counts on this screen's resume to apply the consequence, that consequence no longer happens here. I think that is right, since it only ever worked when the user happened to open the settings. Still, it has to be checked that whoever writes the push preference elsewhere also tells the push client. A handler that flips another toggle after a real tap keeps working, because all listeners are attached by then.

A normal tap is unchanged. After onResume each toggle carries its own listener, the tap changes the state, and the handler is called once with the new value. Coming back later finds the toggle and the stored value in agreement, provided the handler stores it, so setChecked changes nothing visible. If a handler refuses to store a change, the next resume quietly shows the stored value again instead of calling the handler a second time. The update check at the end of onResume still starts on every resume.

A test should pin down both routes. For the return, change a stored value while the activity is paused, resume it, and expect the toggle to show the new value without its handler having run. For recreation, save the state with push checked, store false, recreate, and expect an unchecked toggle and a stored value that is still false. A third case should tap each toggle after a resume and expect exactly one call, so that a listener that is taken off and never put back would be noticed. A last one should read the four defaults from empty preferences.

@@ -1,15 +1,18 @@
 /*
  * Settings screen. It connects four toggles to stored preferences: wifi-only, close-play,
  * background play and push. It also has buttons for clearing the cache, checking for updates,
- * exiting, feedback and the app market. Each toggle starts from the stored value and hands changes
- * to a listener that gets this activity. onResume reads every preference again and asks the server
- * for the latest update each time. Update results come back through a callback, and
+ * exiting, feedback and the app market. Each toggle shows the stored value and hands changes to a
+ * listener that gets this activity. onCreate only finds the toggles and creates the listeners.
+ * onResume reads every preference, fills the toggles in and then attaches the listeners, so
+ * showing a stored value never runs a handler. onResume also asks the server for the latest
+ * update each time. Update results come back through a callback, and
  * refreshUpdateInfo, handleUpdate and startDownload2 all work from the version data.
  */
 package com.calmetra.tingge;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -39,37 +42,33 @@
 	ToggleButton backgroundToggle;
 	private ToggleButton wifiOnlyToggle;
 	ToggleButton pushToggle;
+	// Kept in fields because every resume takes the listeners off and attaches them again.
+	private CompoundButton.OnCheckedChangeListener wifiOnlyListener;
+	private CompoundButton.OnCheckedChangeListener closePlayListener;
+	private CompoundButton.OnCheckedChangeListener backgroundListener;
+	private CompoundButton.OnCheckedChangeListener pushListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		// The toggle listeners are created here but not attached yet. When the activity is
+		// recreated, Android restores the saved state of each toggle between onCreate and
+		// onResume, and an attached listener would take that for a user tap.
 		wifiOnlyToggle = (ToggleButton) findViewById(R.id.togg1);
-		// The wifi-only setting is off when it has never been stored.
-		boolean wifiChecked = SuperDataMan.getPref(SuperDataMan.SETTING_2G, false);
-		wifiOnlyToggle.setChecked(wifiChecked);
-		wifiOnlyToggle.setOnCheckedChangeListener(new WifiToggleListener(this));
+		wifiOnlyListener = new WifiToggleListener(this);
 
 		closePlayToggle = (ToggleButton) findViewById(R.id.togg2);
-		// Defaults to true, as in onResume and in the players that read it.
-		boolean closePlay = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true);
-		closePlayToggle.setChecked(closePlay);
-		
-		closePlayToggle.setOnCheckedChangeListener(new PlayCloseToggleListener(this));
+		closePlayListener = new PlayCloseToggleListener(this);
 
 		backgroundToggle = (ToggleButton) findViewById(R.id.togg3);
-		// Defaults to true, as in onResume.
-		boolean isBackground = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true);
-		backgroundToggle.setChecked(isBackground);
-		backgroundToggle.setOnCheckedChangeListener(new BackgroundToggleListener(this));
+		backgroundListener = new BackgroundToggleListener(this);
 
 		// The push client is looked up here so the push toggle's listener can reach it through
 		// this activity.
 		pushAgent = PushAgent.getInstance(this);
 		pushToggle = (ToggleButton) findViewById(R.id.togg4);
-		boolean isPush = SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, true);
-		pushToggle.setChecked(isPush);
-		pushToggle.setOnCheckedChangeListener(new PushToggleListener(this));
+		pushListener = new PushToggleListener(this);
 
 		updateAppBtn = findViewById(R.id.updateAppBtn);
 		updateInfo = (TextView) findViewById(R.id.updateInfo);
@@ -89,6 +88,39 @@
 
 		findViewById(R.id.toAdviceBtn).setOnClickListener(new SettingsFeedbackClickListener(this));
 		findViewById(R.id.toMarketBtn).setOnClickListener(new SettingsActionClickListener(this));
+	}
+
+	/**
+	 * Brings all four toggles in line with the stored preferences and leaves each one with its
+	 * listener attached. This is the only place where this screen reads the settings, so each
+	 * default is given once.
+	 */
+	private void syncToggles() {
+		// The wifi-only setting is off when it has never been stored.
+		boolean wifiChecked = SuperDataMan.getPref(SuperDataMan.SETTING_2G, false);
+		showStoredValue(wifiOnlyToggle, wifiChecked, wifiOnlyListener);
+
+		// Defaults to true, as in the players that read it.
+		boolean closePlay = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true);
+		showStoredValue(closePlayToggle, closePlay, closePlayListener);
+
+		boolean isBackground = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true);
+		showStoredValue(backgroundToggle, isBackground, backgroundListener);
+
+		boolean isPush = SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, true);
+		showStoredValue(pushToggle, isPush, pushListener);
+	}
+
+	/**
+	 * Shows a stored value on a toggle without running the toggle's handler. setChecked calls the
+	 * change listener whenever the state actually changes, so the listener is taken off first and
+	 * attached again once the value is in place.
+	 */
+	private void showStoredValue(ToggleButton toggle, boolean stored,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(stored);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	public void checkUpdate() {
@@ -151,19 +183,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// setChecked calls a toggle's change listener whenever the state actually changes, so
-		// syncing here can run the same handlers as a user tap.
-		boolean wifiChecked = SuperDataMan.getPref(SuperDataMan.SETTING_2G, false);
-		wifiOnlyToggle.setChecked(wifiChecked);
-
-		boolean closePlay = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true);
-		closePlayToggle.setChecked(closePlay);
-		
-		boolean isBackground = SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true);
-		backgroundToggle.setChecked(isBackground);
-
-		boolean isPush = SuperDataMan.getPref(SuperDataMan.SETTING_PUSH, true);
-		pushToggle.setChecked(isPush);
+		// Runs after any saved view state has been restored, so the stored preferences always
+		// have the last word on what the toggles show.
+		syncToggles();
 		// A server update check is started on every resume.
 		checkUpdate();
 	}
